The adapter can only show rows that come from its data list. A screen that wants a banner above the list or a note below it has to put a fake entry in the data, and then every index it uses is off by one. We want to add ready-made views before and after the items, and take them away again, by calling addHeaderView, addFooterView, removeHeaderView and removeFooterView. Item delegates and the click listener should keep getting positions in the data list. These extra rows don't trigger the item listener. Screens without them must behave as they do now.

Today the adapter treats a RecyclerView position and an index into mDatas as the same number. getItemCount returns mDatas.size(), getItemViewType reads mDatas.get(position), onBindViewHolder reads it again, and both click handlers pass on viewHolder.getAdapterPosition() as it comes. That is simple and correct as long as every row is a data item, but it leaves no room for a row that is not one.

So the need is less about drawing a view than about separating two kinds of position. Once a header sits at adapter position 0, the first data item is at adapter position 1, and each place that equates the two numbers is wrong by the number of headers. Footers are easier, since they come after the data and shift nothing, but they still need to be counted and recognised.

The code does suggest another route: a delegate may return layout id 0 and supply its own view, so a banner could be a delegate matched by a marker item. I don't want that. The marker would have to be a T in the caller's own list, which is held by reference, so it would leak into everything else the screen does with that list. It also leaves the index shift for each screen to solve.

A wrapping adapter around this one is the other candidate. The inner adapter's notifications and the holders' adapter positions would then need translating between the two, and the click handlers here, which ask the holder for its position, would report the wrapper's number. Keeping the extra rows inside this class lets a single subtraction, in one helper, settle the matter.

The rule I settle on is that everything facing item code speaks in data positions. isForViewType, convert and both listener callbacks get an index that is valid for getItem, which reads mDatas.get(position) directly. Callers depend on that already: FilterOptionAdapter, for one, does selectedItem = getItem(position). The RecyclerView overrides themselves still see adapter positions.

Take three items a, b, c with one header and one footer. Under the present lines the most the adapter can show is getItemCount() = 3, and binding position 1 reads b. With the new lines the count is 1 + 3 + 1 = 5; position 0 gives the header's view type, position 1 reads index 0 and binds a, position 3 binds c, and position 4 gives the footer's type. A click on the row at adapter position 2 reports 1, so getItem returns b.

A removed item is the case where plain subtraction would do harm. getAdapterPosition can return NO_POSITION, which is -1, and the comment in the click handler promises that the listener receives it unchanged. With one header, a naive subtraction would turn -1 into -2 and break any listener that compares against NO_POSITION. The helper therefore returns NO_POSITION untouched and subtracts only from real positions. convert uses the same helper when it falls back to the holder outside a bind.

Each extra view needs a view type of its own, because RecyclerView recycles holders by type and a header's holder must never be handed to a data row or to another header. I give out types from counters that start at Integer.MIN_VALUE for headers and half of that for footers. Types chosen from the delegate count are never negative, so they cannot meet these. A delegate registered by hand under such an extreme negative key could, but that is very unlikely. The counters only go up, so a removed view's type is not reused and the sparse arrays keep the order in which views were added.

In onCreateViewHolder I look the type up among the extra views first and, on a hit, wrap the view with the same ViewHolder.createViewHolder(mContext, view) call that delegates with their own view already use. It returns before setListener, because a tap on a banner is not an item click and has no data position to report. The view's own click handlers stay with whoever built it. onBindViewHolder does nothing for these rows, since the screen owns the view and updates it directly.

Screens without extra views must see no difference, and the lines bear that out. With both arrays empty the header check is false for every position, the footer check stops at its size test, the lookup by type finds nothing, and the helper subtracts 0. The footer test deliberately looks at its own size before touching mDatas, so a subclass that reports more rows than there is data does not have its last row mistaken for a footer.

That last point matters because MediaFileAdapter overrides getItemCount and onCreateViewHolder. I leave it working as it does, but a subclass that computes its own count will probably have to add the extra rows itself before anyone gives it a header. For the same reason the footer methods work out their position from the header and data sizes plus the footer's own index, and do not call getItemCount. It also remains to be checked that no subclass already declares a method with one of the new names.

Adding or removing an extra view notifies RecyclerView straight away, because only the adapter knows which row is affected. Data changes remain the caller's to announce, and a screen that sends fine-grained data notifications has to add the header count to its index, which is why getHeadersCount is public. isHeaderOrFooter is public for a similar reason: in a grid, the screen's span lookup can ask it which rows should take the full width. I prefer that to having the adapter replace a lookup on a layout manager it does not own.

There are limits that I accept. One View can occupy only one row, so adding the same view twice is a caller's mistake that I do not guard against. Adding a view back while its removal animation still holds it may also be refused by RecyclerView. Calling notifyItemChanged on a header makes little sense, since binding it does nothing. A view built without layout params gets the layout manager's defaults, so the method comment tells callers to set the ones they need.

A test should pin the position arithmetic first: the count, view types and bound items for the five-row example, then the same list after the header is removed, when a is back at position 0. It should check that the listener gets 1 for a click at adapter position 2 and still gets -1 for a holder with no position, that a click on the header never reaches it, and that removing an unknown view returns false. A run with no extra views should give the same types, positions and exceptions as today.

@@ -4,7 +4,11 @@
  * getItemViewType picks the key. onCreateViewHolder builds the holder from the keyed delegate's
  * layout id or from its ready-made view. onBindViewHolder calls convert, which finds the first
  * matching delegate again and binds the item. The data list is held by reference, and click and
- * long click from every created holder go to one OnItemClickListener.
+ * long click from every holder built by a delegate go to one OnItemClickListener.
+ *
+ * Header and footer views are extra rows before and after the data. They bypass the delegates and
+ * the listener. Delegates, getItem and the listener all work with data positions, which do not
+ * count the headers.
  */
 package com.calbero.android.ftsp.common.widget.recycleview;
 
@@ -31,10 +35,26 @@
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the position being bound while a bind is in progress, so convert receives the position
-     * RecyclerView is binding instead of asking the holder.
+     * Holds the data position being bound while a bind is in progress, so convert receives the
+     * position of the item RecyclerView is binding instead of asking the holder.
      */
     private int mBindingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * View types of header and footer views count up from these values. Both ranges are negative,
+     * so they stay clear of the keys that addItemViewDelegate picks by itself.
+     */
+    private static final int BASE_HEADER_TYPE = Integer.MIN_VALUE;
+    private static final int BASE_FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
+    /**
+     * The keys are view types, one per view. They only ever grow, so ascending key order is the
+     * order in which the views were added.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    private int mNextHeaderType = BASE_HEADER_TYPE;
+    private int mNextFooterType = BASE_FOOTER_TYPE;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -43,23 +63,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViews.keyAt(position - mHeaderViews.size() - mDatas.size());
+        }
         if (mDelegates.size() <= 0) {
             // Without delegates, every item gets the default view type.
             return super.getItemViewType(position);
         }
-        T item = mDatas.get(position);
+        int dataPosition = toDataPosition(position);
+        T item = mDatas.get(dataPosition);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+            if (mDelegates.valueAt(i).isForViewType(item, dataPosition)) {
                 return mDelegates.keyAt(i);
             }
         }
         // An item that no delegate accepts throws here rather than being shown with some other
         // layout.
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + dataPosition + " in data source");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View extraView = mHeaderViews.get(viewType, mFooterViews.get(viewType));
+        if (extraView != null) {
+            // Headers and footers are not items, so they get no item listeners.
+            return ViewHolder.createViewHolder(mContext, extraView);
+        }
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
         ViewHolder holder;
         int layoutId = delegate.getItemViewLayoutId();
@@ -78,18 +110,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mBindingPosition = position;
+        if (isHeaderOrFooter(position)) {
+            // The caller owns these views and fills them itself.
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        mBindingPosition = dataPosition;
         try {
-            convert(holder, mDatas.get(position));
+            convert(holder, mDatas.get(dataPosition));
         } finally {
             // Cleared in finally, so a convert call made outside a bind, or after a bind that
-            // threw, falls back to the holder's adapter position.
+            // threw, falls back to the data position worked out from the holder.
             mBindingPosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void convert(ViewHolder holder, T t) {
-        int position = mBindingPosition != RecyclerView.NO_POSITION ? mBindingPosition : holder.getAdapterPosition();
+        int position = mBindingPosition != RecyclerView.NO_POSITION ? mBindingPosition : toDataPosition(holder.getAdapterPosition());
         for (int i = 0; i < mDelegates.size(); i++) {
             ItemViewDelegate<T> delegate = mDelegates.valueAt(i);
             if (delegate.isForViewType(t, position)) {
@@ -115,12 +152,12 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) when the item was removed before the
                 // click is handled; the listener receives that value unchanged.
-                mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, viewHolder, toDataPosition(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(v -> {
             if (mOnItemClickListener != null) {
-                return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, toDataPosition(viewHolder.getAdapterPosition()));
             }
             // Without a listener, returning false leaves the long press unhandled.
             return false;
@@ -129,7 +166,78 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mHeaderViews.size() + mDatas.size() + mFooterViews.size();
+    }
+
+    /**
+     * Adds a view as the last header row, above all items. The view is shown as it is: the caller
+     * sets its layout params and updates its content.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Adds a view as the last footer row, below all items. The same rules apply as for headers.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.put(mNextFooterType++, view);
+        // Worked out from the sizes, because subclasses may override getItemCount.
+        notifyItemInserted(mHeaderViews.size() + mDatas.size() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * Returns false when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(mHeaderViews.size() + mDatas.size() + index);
+        return true;
+    }
+
+    /**
+     * Callers that notify about single items add this to the data position.
+     */
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Takes an adapter position, for example from the span size lookup of a grid.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterViews.size() > 0 && position >= mHeaderViews.size() + mDatas.size();
+    }
+
+    private int toDataPosition(int position) {
+        // NO_POSITION is passed through, so that callers can still recognise it.
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderViews.size();
     }
 
     public T getItem(int position) {
